The run-token logic for download tasks is spread across the whole manager. `addTask`, `startAllTask`, `stopAllTask` and `getAllTask` each read or write a worker's `thread` field directly. The copy loop and the error handler also repeat the "is this thread still the owner" comparison. As a result, the rules for starting, stopping and ownership live in no single place, and a future change could easily update one copy and miss the others.

I want these rules gathered inside the task itself, with the manager asking the task what it needs. Every callback, return value and stop or resume behaviour must stay exactly as it is today.

Each `Downloader` uses its volatile `thread` field as a run token. `start()` installs a fresh `Thread` and starts it. Clearing the field to null is the stop signal. The worker keeps copying only while the field still equals `Thread.currentThread()`. The mechanism is simple, but its three rules are written out wherever they are needed rather than where they belong.

The rule "start only if idle" appears twice as `if (downloader.thread == null) downloader.start();`, once in `addTask` for an existing task and once in `startAllTask`. The rule "stop means set the field to null" is written out in `stopAllTask`, along with the comment explaining why no interrupt is used. The rule "is this worker still the owner" is spelled `thread == Thread.currentThread()` in the loop condition, negated as `thread != Thread.currentThread()` in the stop check after the loop, and repeated again in the catch block that clears the field only for the current owner. `getAllTask` adds a fourth view, `downloader.thread != null`, as its idea of "running".

The outer class therefore reaches into a private field of the inner class in four methods, and the worker repeats its own comparison three times. Nothing is wrong with the behaviour today. The weakness is that the token protocol has no single home. If someone later replaces the plain field with something stronger, or adds a step to stopping, they have to find every one of these sites.

The plan is to give `Downloader` a small vocabulary and then use it everywhere:
- `startIfIdle()` wraps the null check around the existing `start()`.
- `stop()` clears the token and carries the comment about comparing instead of interrupting.
- `isRunning()` reports whether a token is set.
- `isOwnedByCurrentThread()` holds the comparison the worker makes.
- `release()` clears the token only when the caller still owns it, which is exactly what the catch block does now.

After this, the manager methods no longer touch `thread` at all. `addTask` calls `startIfIdle()` on the matching task, `startAllTask` calls it in its loop, `stopAllTask` calls `stop()`, and `getAllTask` passes `isRunning()` to `setOnDownloading`. `start()` keeps its name and package visibility, because `addTask` still calls it directly for a brand-new task, whose token is necessarily null.

I am deliberately keeping the plain `thread = null;` on the success path instead of routing it through `release()`. Today that assignment is unconditional. The owner check that guards it is the stop check a few lines earlier, not a check at the assignment itself. If a stop and a restart slipped in between the stop check and the rename, the old worker would still clear the newer token today. Switching to `release()` would quietly change that narrow race. This refactor should leave every outcome exactly where it is, so that line stays as written. The catch block, by contrast, already does a guarded clear, so replacing it with `release()` is an exact substitution, and the comment about replaced workers moves onto the method.

I considered a stronger token, such as an `AtomicReference<Thread>` with `compareAndSet`, because the ownership comparisons suggest it. That would change concurrency semantics rather than just consolidate code, and the volatile field plus the `taskList` lock already serve the current callers. Gathering the accessors first is the prerequisite for any such change later, since afterwards only the inner class would need touching. I also considered interrupting the worker in `stop()`, but the existing comment explicitly chooses comparison over interruption, and that choice belongs to a different discussion.

Here is one concrete case. Take a task whose worker T1 is mid-copy, and the service calls `stopAllTask()`. Today the loop sets `downloader.thread = null`. T1 finishes its current blocking read, tests `null == T1`, which is false, leaves the loop, sees `thread != Thread.currentThread()` and posts STOP. Under the new lines, `stop()` sets the same field to null, T1 tests `isOwnedByCurrentThread()`, which is false, and then `!isOwnedByCurrentThread()`, which is true, and posts STOP at the same moment. If `getAllTask()` runs in between, it reports `onDownloading` false both before and after, because `isRunning()` is the same `thread != null` test.

Here is the restart case. Suppose the user stops a task and calls `addTask` with the same task id before T1 has noticed. Today, `addTask` finds the task, sees `thread == null`, and calls `start()`, installing T2. When T1 wakes, it compares `T2 == T1`, gets false, and posts STOP. If T1 instead hits an IOException, the catch compares `T2 == T1`, does not clear, and T2 keeps running. With the new lines, `startIfIdle()` performs the identical null check and start, T1's loop and stop check give the same false results, and `release()` in T1's catch leaves T2 alone for the same reason. The return value 0 and the unused url behave exactly as documented in the existing comment.

Calling `startAllTask()` while a task is already running does nothing to it today, because its field is non-null. `startIfIdle()` keeps that, so no second worker is spawned. The `taskList` lock is still held by `addTask`, `startAllTask` and `stopAllTask` around these calls, so the check-then-start in `startIfIdle()` is as protected as the inline version was. `changeUser` is untouched and still reaches the stop through `stopAllTask`.

The top-of-file description still holds: a task is stopped by clearing its thread field, which the loop checks before each read. The comment in `getAllTask` about when the value is true also still holds, and I repeat it on `isRunning()` so the meaning travels with the method. The comment inside `stopAllTask` moves onto `stop()`, and the catch-block comment moves onto `release()`, so no explanation is lost or made false.

A test around this should pin several things. `startAllTask` on a running task must not change its token. `stopAllTask` followed by `startAllTask` must install a new token and produce a STOP from the old worker, not an ERROR or SUCCESS. An IOException in a replaced worker must leave the newer worker's `isRunning()` true. `getAllTask` must report `onDownloading` true from `addTask` until a stop or error and false afterwards, and must stop listing the task once it succeeds. These all describe today's code, and they should pass unchanged afterwards.

@@ -114,9 +114,7 @@
 				if (downloader.info.getTaskID().equals(taskID)) {
 					// An existing task that is not running is restarted with its original url and
 					// file name; the url passed here is not used.
-					if (downloader.thread == null) {
-						downloader.start();
-					}
+					downloader.startIfIdle();
 					return 0;
 				}
 			}
@@ -137,7 +135,7 @@
 				taskInfo.setFileSize(downloader.info.getFileSize());
 				taskInfo.setDownFileSize(downloader.info.getDownloadSize());
 				// True from start until a stop, error or success clears the thread.
-				taskInfo.setOnDownloading(downloader.thread != null);
+				taskInfo.setOnDownloading(downloader.isRunning());
 				list.add(taskInfo);
 			}
 		}
@@ -147,9 +145,7 @@
 	public void startAllTask() {
 		synchronized (taskList) {
 			for (Downloader downloader : taskList) {
-				if (downloader.thread == null) {
-					downloader.start();
-				}
+				downloader.startIfIdle();
 			}
 		}
 	}
@@ -157,9 +153,7 @@
 	public void stopAllTask() {
 		synchronized (taskList) {
 			for (Downloader downloader : taskList) {
-				// Clearing the field is the stop signal; the worker compares it with itself
-				// instead of being interrupted.
-				downloader.thread = null;
+				downloader.stop();
 			}
 		}
 	}
@@ -183,6 +177,47 @@
 		void start() {
 			thread = new Thread(this);
 			thread.start();
+		}
+
+		/**
+		 * Starts a new run unless one is already in progress.
+		 */
+		void startIfIdle() {
+			if (thread == null) {
+				start();
+			}
+		}
+
+		/**
+		 * Clearing the field is the stop signal; the worker compares it with itself instead of
+		 * being interrupted, and notices at its next check.
+		 */
+		void stop() {
+			thread = null;
+		}
+
+		/**
+		 * True from start until a stop, error or success clears the thread.
+		 */
+		boolean isRunning() {
+			return thread != null;
+		}
+
+		/**
+		 * Whether the calling worker still holds the run token.
+		 */
+		private boolean isOwnedByCurrentThread() {
+			return thread == Thread.currentThread();
+		}
+
+		/**
+		 * Only the current owner clears the field, so a worker that has been replaced does not
+		 * stop the newer run.
+		 */
+		private void release() {
+			if (isOwnedByCurrentThread()) {
+				thread = null;
+			}
 		}
 
 		private void send(int what) {
@@ -234,7 +269,7 @@
 				int lastProgress = -1;
 				// The stop check runs before each read, so a stop takes effect after at most one
 				// more blocking read.
-				while (thread == Thread.currentThread() && (len = in.read(buffer)) != -1) {
+				while (isOwnedByCurrentThread() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					info.setDownloadSize(done);
@@ -250,7 +285,7 @@
 				out = null;
 				// A stopped task keeps its .tmp file and stays in taskList, so a later start can
 				// resume it.
-				if (thread != Thread.currentThread()) {
+				if (!isOwnedByCurrentThread()) {
 					send(MSG_STOP);
 					return;
 				}
@@ -269,11 +304,8 @@
 				send(MSG_SUCCESS);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Only the current owner clears the field, so an error in a replaced worker does
-				// not stop the newer run.
-				if (thread == Thread.currentThread()) {
-					thread = null;
-				}
+				// An error in a replaced worker leaves the newer run alone.
+				release();
 				send(MSG_ERROR);
 			} finally {
 				// Close errors are ignored because the outcome has already been reported.
